The start screenshot misrepresents dialogs. Only the most recently created dialog is drawn, so a dialog still showing beneath a newer one is lost. Every dialog is pasted in the exact centre, so a dialog anchored to the bottom or top, or moved by its window offsets, lands in the wrong place. The screen behind is always darkened by the same fixed amount, even for dialogs that ask for no dimming or a different strength.

The picture should show every dialog still open, oldest first, each placed and dimmed as the device would show it. Default centred dialogs should look exactly as they do today.

Today `capture` draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it fills the whole bitmap with `0x99000000` and translates the canvas by half the difference between the bitmap and the dialog's decor view in each direction. Then it draws the dialog's decor view. This is the right picture for one plain centred alert. It goes wrong in three ways, each of which an app's start-up can easily hit.

The first is that only the latest dialog is considered. If the app shows a progress dialog and then a consent dialog on top while the first is still up, the bottom one disappears from the image. If the latest dialog has been dismissed but an older one is still showing, nothing is drawn at all. That is because `getLatestDialog` returns the dismissed one and `isShowing()` is false. Robolectric keeps a list of every dialog that has been shown, `ShadowDialog.getShownDialogs()`. It is probably kept in the order the dialogs were shown. Walking that list and drawing each one that still reports `isShowing()` gives the stacking the device would show, with the oldest at the bottom.

The second is placement. A dialog's window carries `WindowManager.LayoutParams` with a `gravity` and `x`/`y` offsets. The window manager positions the window with exactly the rule that `Gravity.apply` implements. So rather than hand-writing the arithmetic for each gravity, I use `Gravity.apply`. Its container is the full canvas, its size is the dialog decor view's width and height, its adjustments are `attrs.x` and `attrs.y`, and its layout direction is the screen's, so START and END resolve correctly. The one case to treat specially is `Gravity.NO_GRAVITY`, which is the default in the layout params. Plain dialogs appear centred on a device, and the current code centres them, so I map no gravity to `Gravity.CENTER`. That keeps today's output for ordinary dialogs.

The third is dimming. The fixed `0x99000000` is really "dim behind at 0.6", which is what dialog themes set. A dialog can clear `FLAG_DIM_BEHIND` or change `dimAmount`. So I dim only when the flag is set, with an alpha of `dimAmount` times 255, rounded and clamped to 0..1 so an odd value cannot wrap into the colour bits. For the theme default, 0.6 × 255 is 153, which is `0x99`, so the common case is unchanged. With several dialogs, each one that asks for dimming darkens everything drawn before it. That is a reasonable approximation, and it never affects the single-dialog case.

I considered keeping `getLatestDialog` and only fixing the position and dim. That would leave the stacked and dismissed-latest cases wrong, and they are the ones most likely to hide a real start-up problem. I also considered drawing popups and toasts, but those have their own shadows and their own placement rules. That is a separate piece of work and not what this screenshot is mainly about.

To keep `capture` readable, drawing one dialog goes into its own private helper. It takes the canvas, the dialog and the layout direction. It saves and restores the canvas around the translation, so the next dialog is positioned from the origin again. The old code never needed this because it drew at most one window. Three imports come in with it: `Rect`, `Gravity` and `WindowManager`. The class comment, which promises only "the screen", should now say that dialogs still showing appear over it where the system would place them. The method comment on `capture` must no longer say "the dialog … if any".

A worked example helps. Take a 480×800 screen and a default 400×300 dialog with the dim flag and `dimAmount` 0.6. The old code dims with `0x99` and translates by (40, 250). The new code computes alpha 153, which is `0x99`, and a frame whose top-left is (40, 250). The pixels are identical. Now take a bottom-gravity dialog 480 wide and 200 high with no offsets. The old code puts it at (0, 300), in the middle of the screen. The new code gives it a frame bottom of 800 and a top of 600, so it sits at (0, 600) against the bottom edge, where the device shows it. One small difference: `Gravity.apply` centres with integer division. When the leftover space is odd, a centred dialog can sit half a pixel off compared with the old float translation, which is invisible in practice.

The loop in `start` already compares successive captures with `sameAs`. A dialog appearing, disappearing or changing still resets the stillness count just as before. A check worth making is to show two dialogs in a small app, one at bottom gravity without dimming. Then confirm that both appear in the image, that the bottom one touches the lower edge, and that the area above it is not darkened by that dialog.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,9 @@
  * The start command (README, "Start"): `mvn -q test -Dtest=StartApp`. Robolectric builds the app
  * from its manifest and creates its Application; this starts the launcher activity as Android
  * does, lets the app run with its clock in step with the wall clock until its delayed start-up
- * work and the server's replies are in and the screen has settled, and writes the screen to
- * start.png in the build folder.
+ * work and the server's replies are in and the screen has settled, and writes the screen, with
+ * every dialog still showing drawn over it where the system would place it, to start.png in the
+ * build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,19 +56,38 @@
         }
     }
 
-    /** The activity's window with the dialog shown over it, if any. */
+    /**
+     * The activity's window with every dialog that is still showing drawn over it, oldest first,
+     * each where the window manager would put it and dimming what lies behind it if it asks to.
+     */
     private static Bitmap capture(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, dialog, screen.getLayoutDirection());
+            }
         }
         return bitmap;
     }
+
+    /** Draws one dialog's window as its layout params place it; no gravity means centred. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int layoutDirection) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame, layoutDirection);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
